The four mute slots show a window over the channels the current collection has, but nothing keeps that window in range. If the collection changes and the controls are only refreshed, the old position carries over. With a smaller collection, free slots can sit empty while earlier channels are scrolled out of view. With a one-channel collection, every slot can end up empty and both arrows hidden, leaving no mute controls and no way back. The window should always stay within the channels that exist, and stepping it forward or back should respect both ends.

Today muteScrollPosition is a plain package-visible int with the @State annotation. This class writes to it in exactly one place: initButtons sets it to 0. Everything else treats it as given. The header comment says each slot query walks the available channels starting from that position. At the end of getChannelState, an offset that runs past the last available channel returns a ChannelState built with no arguments, so valid is false. refreshControls draws the four slots and then decides the two arrows from only the first and last slot results. The back arrow needs firstSlot.valid and firstSlot.scrollOffset > 0. The forward arrow needs lastSlot.valid and lastSlot.scrollOffset < count - 1.

This works as long as the position only changes one step at a time while an arrow is visible, and the collection stays the same. The collection is read fresh on every refresh through activity.collection and activity.id. The position, however, is kept from one refresh to the next. MainActivity calls refreshControls on its own, separately from initButtons, probably when the collection or its mute state changes. On that path nothing resets or checks the position. Callers may also set muteScrollPosition directly, since it is not private, and the arrow clicks are probably handled that way.

Here is a concrete case. A five-channel collection is scrolled to position 1. Then a collection with only drums and bass is loaded, and refreshControls runs. Slot one starts with an offset of 1, skips drums, and lands on bass at availableIndex 1. Slots two to four run past the end and come back invalid. The back arrow shows because firstSlot.scrollOffset is 1. So the user sees bass alone, three empty slots, and must press back to reach drums, even though both channels would have fit.

A worse case is a collection with a single channel at the same position 1. Slot one's offset never reaches zero, so all four slots are invalid. The back arrow needs firstSlot.valid, so it is hidden too, and so is the forward arrow. No mute control is left on screen and nothing offers a way back. A negative position fails in a similar way: the first slot's offset starts below zero, the decrement only pushes it further down, and it never matches zero for that slot.

So I want a single rule for the range: the position lies between 0 and the largest value that still fills every slot. That largest value is the available count minus the number of slots, with 0 as the floor. I add SLOT_COUNT as 4, matching the four slot ids that getChannelState switches on. I also add getMaxScrollPosition, which returns Math.max(0, countAvailableChannels() - SLOT_COUNT). With five channels it returns 1. With four or fewer it returns 0.

Another option is to clamp only when the user scrolls, or only in initButtons. Neither fixes the cases above, because they arise on the path that calls only refreshControls. initButtons already forces the position to 0, which its comment says replaces any restored value, and I leave that alone. The one place every path goes through before drawing is refreshControls, so clampScrollPosition runs at the top of it. It returns whether the value had to change, in case a caller wants to know. No caller needs it today.

Clamping to "fills every slot" instead of "at least the first slot is valid" matches what the arrows already mean. With five channels at position 1, the last slot sits at scrollOffset 4. That equals count - 1, so the forward arrow hides. An arrow-driven user therefore never goes past 1 today. Clamping to the same limit changes nothing for someone who only uses the arrows. It only pulls in positions that arrived some other way, such as a position carried over from a larger collection.

With the new lines, the drums-and-bass example goes like this. getMaxScrollPosition gives Math.max(0, 2 - 4), which is 0. The position drops from 1 to 0. Slot one shows drums, slot two shows bass, slots three and four are invalid, and neither arrow qualifies. In the one-channel example the position also drops to 0, so slot one shows that channel and no arrows appear. For an untouched five-channel collection at position 0, the clamp keeps 0. The arrow comment still holds: the last slot sits at index 3, below 4, so the forward arrow shows.

For the arrows themselves, I add scrollMutes(int delta) with two thin wrappers, scrollMutesBack and scrollMutesForward. scrollMutes adds delta to the position and calls refreshControls, which clamps before drawing. It then reports whether the position ended up different from where it started. A step past either end leaves the window at that end and returns false. A step taken while the position was already out of range lands on the clamped value and returns true. I leave the click listeners to MainActivity and do not wire them here. It probably sets its own listeners or XML handlers, and overriding them from this class could fight with that.

I keep the arrow conditions as they are and only adjust their comments. Rewriting them as muteScrollPosition > 0 and muteScrollPosition < getMaxScrollPosition() would look tidier. But it would change behaviour when the engine returns something other than two flags. In that case getChannelState moves on to the next available channel, and the slot's scrollOffset no longer equals the window position. The slot-based checks already handle that. Changing them is outside what this task asks for.

There are a few edge cases. When no channel is available at all, the count is 0, the maximum is 0, the position becomes 0, every slot stays invalid, and both arrows stay hidden. That is the same as today and is correct. The clamp calls countAvailableChannels once more per refresh, which asks the collection five more yes-or-no questions. That is trivial next to the four slot walks that follow. The saved-state field keeps its name, type and annotation, so restored bundles behave as before, and initButtons still resets the position on every call.

Some comments must change so they stay true. The header now says the position is kept in range and moved by the scroll methods. The javadoc on muteScrollPosition notes that refreshControls pulls it back into range. The comment at the end of getChannelState now says that, once the position is clamped, reaching the invalid result is normally limited to slots beyond the last available channel. The back-arrow comment notes that after clamping, the first slot is valid whenever a channel exists and the engine reports its flags.

A test should check getMaxScrollPosition for counts 0 through 5: it should give 0, 0, 0, 0, 0 and 1. It should also check that refreshControls brings positions of -1, 1 and 3 down to 0 for a two-channel collection, and leaves 1 unchanged for a five-channel one. For scrollMutes, it should check that forward from 0 with five channels returns true and lands on 1. A second forward should return false and stay on 1. Back from 0 should return false. Finally, after switching from five channels at position 1 to one channel and refreshing, the first slot should be valid.

@@ -3,8 +3,9 @@
  * that the current collection actually has. It keeps the slots, their titles and two scroll arrows
  * in step with the engine's mute state. The one shared instance reads the static activity, so
  * setActivity must run before initButtons or any refresh. muteScrollPosition picks which available
- * channel the first slot shows. Each slot query walks the available channels from that point and
- * asks AudioEngine for the channel's mute and queued flags.
+ * channel the first slot shows; it is kept between 0 and the last position that still fills every
+ * slot, and the scroll methods move it one channel at a time. Each slot query walks the available
+ * channels from that point and asks AudioEngine for the channel's mute and queued flags.
  */
 package com.galteno.whooptriggerz;
 
@@ -73,8 +74,13 @@
     private AudioEngine engine;
 
     /**
+     * Number of mute slots on screen, and so the width of the window over the available channels.
+     */
+    static final int SLOT_COUNT = 4;
+
+    /**
      * Index, among available channels, of the channel shown in the first slot; written to and read
-     * from the saved state Bundle.
+     * from the saved state Bundle. refreshControls pulls it back into range before drawing.
      */
     @State int muteScrollPosition = 0;
     ArrayList<MuteButton> muteButtons;
@@ -159,7 +165,8 @@
         }
 
         // Reached when the offset runs past the last available channel; the result has valid
-        // false.
+        // false. Once refreshControls has clamped muteScrollPosition, this is normally only
+        // reached by slots beyond the last available channel.
         return new ChannelState();
     }
 
@@ -189,6 +196,28 @@
         return count;
     }
 
+    /**
+     * Largest muteScrollPosition that still fills every slot, or 0 when the collection has no
+     * more channels than there are slots.
+     */
+    int getMaxScrollPosition() {
+        return Math.max(0, countAvailableChannels() - SLOT_COUNT);
+    }
+
+    /**
+     * Pulls muteScrollPosition back into 0 to getMaxScrollPosition(), for example after a
+     * collection with fewer channels is loaded or the position was set out of range.
+     *
+     * @return true if the position had to be changed
+     */
+    boolean clampScrollPosition() {
+        int max = getMaxScrollPosition();
+        int clamped = Math.min(Math.max(muteScrollPosition, 0), max);
+        boolean changed = clamped != muteScrollPosition;
+        muteScrollPosition = clamped;
+        return changed;
+    }
+
     void initButtons() {
         // Every call puts the window back at the first available channel, replacing any restored
         // position.
@@ -207,6 +236,10 @@
     }
 
     void refreshControls() {
+        // The collection may have changed since the position was set, so pull it back into range
+        // first; otherwise every slot could land past the last channel with no arrow to return.
+        clampScrollPosition();
+
         // Only the first and last slot results are kept, because they decide the two arrows.
         ChannelState firstSlot = updateMuteButton((LinearLayout) activity.findViewById(R.id.btnMute1));
         updateMuteButton((LinearLayout) activity.findViewById(R.id.btnMute2));
@@ -218,6 +251,8 @@
         ImageButton scrollMutesForward = activity.findViewById(R.id.btnMutesScrollForward);
 
         // Back scrolling is offered while the first slot is not on the first available channel.
+        // After clamping, the first slot is valid whenever at least one channel is available and
+        // the engine reports its flags.
         boolean scrollMutesBackVisible = firstSlot.valid && firstSlot.scrollOffset > 0;
         // Forward scrolling is offered while the last slot is not yet on the last available
         // channel. Example: with five channels and position 0, the last slot sits at index 3,
@@ -229,4 +264,35 @@
     }
 
     // endregion
+
+    // region scrolling
+
+    /**
+     * Moves the window by delta available channels, then refreshes the slots and arrows. The
+     * position is clamped by refreshControls, so a step past either end leaves it at that end.
+     *
+     * @return true if the position differs from what it was before the call
+     */
+    boolean scrollMutes(int delta) {
+        int previous = muteScrollPosition;
+        muteScrollPosition = previous + delta;
+        refreshControls();
+        return muteScrollPosition != previous;
+    }
+
+    /**
+     * Shows the previous available channel in the first slot, if there is one.
+     */
+    boolean scrollMutesBack() {
+        return scrollMutes(-1);
+    }
+
+    /**
+     * Shows the next available channel in the last slot, if there is one.
+     */
+    boolean scrollMutesForward() {
+        return scrollMutes(1);
+    }
+
+    // endregion
 }
